When a logged-out user taps the apply button on the rebate guide, they are sent to the login screen. After they log in and come back, nothing happens. They land on the guide again and have to find and tap the apply button a second time before the rebate screen opens. The login is started "for result", yet no result is acted on.

After a successful login started from this button, the rebate screen should open on the games tab by itself. If the user backs out of login without logging in, they should stay on the guide as today.

Today the apply button's click listener first drops fast repeat clicks. If `UserManager.INSTANCE.isLoggedIn()` is false, it calls `LoginActivity.startForResult(self)` and returns. Only a user who is already logged in reaches `FanliMainActivity.start(self, FanliMainActivity.TAB_GAMES)`. The comment above the login branch says this outright: the user is sent to login and the rebate screen is not opened. Nothing in the activity ever notices the user coming back from login. The tap that started the flow is simply lost. The user asked to apply, was told to log in first, did so, and then got the guide again with no sign of progress.

The fact that login is started "for result" suggests the author meant to act on the return and never finished it. I can see two ways to pick up the thread. The first is to override `onActivityResult` and react to the login's request code and result code. I don't know which request code `LoginActivity.startForResult` uses, and I don't know whether it reliably sets a success result. Tying this activity to those details would couple it to the login screen's internals. The second way is to remember that an apply is pending. Then, when the activity is back in the foreground, I check the login state directly with the same `UserManager.INSTANCE.isLoggedIn()` call the click handler already uses. That only depends on what this file already calls, and it asks the question that actually matters: is the user logged in now?

So I keep a boolean `pendingApply` on the activity. The click handler sets it to true just before sending the user to login. In `onResume` I check the flag. If it is set, I clear it first, and only then open the rebate screen, and only if the user is now logged in. Clearing it before acting means a cancelled login behaves like today: the user returns logged out, the flag is dropped, and they stay on the guide. It also means the rebate screen can't open a second time when the user later comes back to the guide from the rebate screen itself. By then the flag is already false.

`onResume` also runs right after `onCreate` on a normal first start. The flag is false at that point, so first launch is unchanged. It also runs when the user returns from any other screen, but the flag is only ever set on the login path, so those returns do nothing new.

The one case that needs more care is the activity being destroyed while the login screen is on top. The system can reclaim the process, and the guide is then rebuilt from saved state. A plain field would come back false and the pending apply would be lost again. To cover that, I write the flag into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, defaulting to false. The restored activity then reaches `onResume`, sees the flag and proceeds as if it had never gone away.

To avoid writing the tab choice twice, I move the call to `FanliMainActivity.start(self, FanliMainActivity.TAB_GAMES)` into a small private method. Both the click handler and `onResume` call it. The existing comment about opening on the games tab moves with the call. The comment above the login branch becomes false, because the rebate screen now does open after a successful login. I reword it to say the screen opens once the user returns logged in, without a second tap. The javadoc on `start` still holds: the login check still happens only when the apply button is tapped, not when the guide opens.

On overriding: the file already declares `onCreate` as public. `BaseActivity` may well widen lifecycle methods. I declare `onResume` and `onSaveInstanceState` as public as well, which compiles whether the base class keeps them protected or made them public. Both call through to `super` first, so whatever `BaseActivity` does in them probably keeps working.

Two examples make the difference concrete. Case one: a logged-out user taps apply, logs in successfully and returns. Under the present lines the guide is shown again and no rebate screen opens, so a second tap is needed. Under the new lines, `onResume` finds `pendingApply` true and clears it. It sees `isLoggedIn()` true and opens the rebate screen on the games tab. Case two: a logged-out user taps apply and backs out of login. Under both versions they end up on the guide, still logged out. In the new version the flag is cleared on that resume, so a later unrelated return to the guide opens nothing. A logged-in user tapping apply goes straight to the rebate screen in both versions. They never set the flag.

There is one limit I accept. If the user logs in through some other route while the flag happens to be pending, the rebate screen opens on return. That is still what they asked for by tapping apply. The fast-click guard stays where it is and only affects taps. It doesn't apply to the resume path, which doesn't need it because the flag is consumed once.

Nothing about the guide list changes. `getGuides` still builds the same four entries in the same order, and the rows are inflated exactly as before. The static `start(Activity)` entry point keeps its signature and behaviour, so code that opens the guide keeps working unchanged.

A test should pin down a few things. After tapping apply while logged out and then resuming the activity logged in, the rebate screen is started exactly once with the games tab. Resuming logged out starts nothing and leaves the flag cleared, so a later resume while logged in starts nothing either. A first launch starts nothing. Finally, the saved-state round trip should carry a pending apply through recreation, so that the rebuilt activity opens the rebate screen when it resumes logged in.

@@ -31,6 +31,14 @@
  */
 public class FanliGuideActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_APPLY = "pending_apply";
+
+    /**
+     * Set when the apply button sends a logged-out user to login, so that the rebate screen can
+     * be opened once the user is back here and logged in.
+     */
+    private boolean pendingApply;
+
     /**
      * Opens the guide without a login check; the check is done only when the apply button is
      * tapped.
@@ -57,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
         LinearLayout layoutGuide = findViewById(R.id.layoutGuide);
         // Each guide entry inflates its own row and is added in list order, so the order in
         // getGuides is the order on screen.
@@ -72,16 +83,40 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
-                // A user who is not logged in is sent to login and the rebate screen is not
-                // opened.
+                // A user who is not logged in is sent to login first; the rebate screen opens
+                // once the user comes back logged in, without a second tap.
                 if (!UserManager.INSTANCE.isLoggedIn()) {
+                    pendingApply = true;
                     LoginActivity.startForResult(self);
                     return;
                 }
-                // Opens on the games tab, where a game is chosen before applying.
-                FanliMainActivity.start(self, FanliMainActivity.TAB_GAMES);
+                openRebate();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingApply) {
+            return;
+        }
+        // Cleared first so a cancelled login, or a later return to this screen, opens nothing.
+        pendingApply = false;
+        if (UserManager.INSTANCE.isLoggedIn()) {
+            openRebate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+    }
+
+    private void openRebate() {
+        // Opens on the games tab, where a game is chosen before applying.
+        FanliMainActivity.start(self, FanliMainActivity.TAB_GAMES);
     }
 
     /**
